`ScreenProvider` takes an id and a type argument, but nothing checks that the two belong together. If a caller pairs an id with the wrong type, `get()` succeeds and a `ClassCastException` appears later, where the value is first used. An id outside 0 to 40 is also accepted and fails only when `get()` runs. Calling code should be able to ask for a provider of a stated type and be refused at once, before any object graph is built, with an error that names the id and both types. Providers constructed the way they are today must keep behaving exactly as they do.

`ScreenProvider` is selected by an integer, while its type parameter is chosen independently by whoever creates it. The two are connected only by convention. The KDoc on `get()` says so directly: the trailing `as T` is an unchecked cast because T is erased, so a wrong pairing raises no error inside `get()`. The constructor doesn't help either, because it stores any integer it is given.

The example in that comment shows the cost. Today a `ScreenProvider<FilterViewModel>` created with id 15 is constructed without complaint. Its `get()` builds a `SavedFiltersStore` and returns it. The failure is a `ClassCastException` at the point where the caller first treats the value as a `FilterViewModel`. That point may be far from the line with the wrong number, and the exception doesn't mention the id, which is the thing that needs correcting.

An unknown id has a milder form of the same problem. With id 41 the constructor succeeds, and `get()` reaches the else branch and throws an `AssertionError` carrying 41. That error is at least clear, but it arrives only when the provider is first asked for a value, not when the wrong number is written down. For a screen that is rarely opened, that can be a long time.

What is missing is a way to state the expected type when the provider is created. I add `forType()` to a companion object. It takes the same four arguments as the constructor, in the same order, and has a reified type parameter. Because T is reified there, `T::class.java` is available at the call site, which is exactly the information that is erased inside `get()`. The type being checked is also the type argument of the returned provider, so the two can't drift apart.

I considered an optional fifth constructor parameter holding a `Class` object. It would work, but the caller would then have to name the type twice, and to keep the two in step the parameter would have to be typed against T, which is awkward for providers of `Any?`. I also considered testing the value inside `get()` after it is built. That reports the mistake only after the whole graph has been constructed, and it still leaves the error waiting for first use.

To check before building, the class needs to know what each id yields without running the branch. `providedType()` supplies that: it is a `when` over the same ids, returning the class that each branch builds. This does repeat knowledge that `get()` already holds. I accept that because the branches are expressions with constructor arguments, and there is no way to read their result type without evaluating them. The header comment and the comment on branch 40 now tell whoever adds or changes a branch to update the second list too.

I make it a `when` and not a prebuilt map for a practical reason. A map would evaluate all 41 class literals the first time it is used, so checking one id would load every screen's class. The `when` evaluates only the literal in the matching branch, which suits a check that may run while the application is starting.

The comparison is `requestedType.isAssignableFrom(builtType)`, not equality. A caller may reasonably want a supertype or an interface and not the concrete class, and such a request is safe because the value can be used as that type. Asking for `Any` therefore passes for every known id, while asking for an unrelated class fails. The check covers raw classes only: type arguments inside T are erased from `T::class.java`, so they remain the caller's responsibility. I say this in the KDoc so that nobody expects more from it.

Id 30 needs particular care. Its branch calls `create(CatalogService::class.java)`, and the object that comes back is a proxy whose class exists only at run time. The list therefore names the `CatalogService` interface for that id. A request for `CatalogService` passes, and a request for an unrelated type is rejected, which is the useful answer. I note this beside the branch, because a reader comparing the two lists would otherwise expect an implementation class.

With the new function, `forType<FilterViewModel>` and id 15 looks up `SavedFiltersStore`, finds that it can't be assigned to `FilterViewModel`, and throws an `IllegalArgumentException` before the constructor is called. The message begins "Screen id 15 builds", followed by the qualified name of `SavedFiltersStore`, then "not" and the qualified name of `FilterViewModel`. The id and both types are in one line, at the place where the wrong pairing was written. No component factory has been touched at that moment.

For id 41, `forType()` throws from the else branch of `providedType()`, which uses the same `AssertionError(id)` as `get()`. I keep that error type so that an id without a branch is reported the same way whichever path finds it; only the moment changes. A mismatch is a different mistake, a wrong argument pairing for an id that exists, so `require` with its `IllegalArgumentException` fits it better. A correct request, such as `SuccessDeletionViewModel` with id 40, returns an ordinary `ScreenProvider` whose `get()` behaves like any other.

Existing construction has to stay untouched. `ServiceProvider` creates its providers with the four positional arguments and mostly stores them as `ScreenProvider<Any?>`, with a few, such as `provider14` and `provider31`, wrapped in `DoubleCheck.provider`. The constructor's parameters don't change and gain no check, so those fields compile and behave as before. Moving such a field to `forType()` would mean declaring it with a non-null type, since `T : Any` rules out `Any?`. That is a separate decision for that class, so I don't assume it here.

A test should pin both lists together, since their agreement is the main thing that can go wrong later. For each id from 0 to 40 whose graph can be built with fake components, the value from `get()` should be an instance of `providedType(id)`. That form also works for the proxy at id 30. Graphs that reach platform singletons are probably hard to build in a plain unit test, so some ids may need an instrumented test or a careful review instead.

The checks on `forType()` itself are simpler. The matching type for an id should give a provider, and so should `Any`. Id 15 with `FilterViewModel` should throw `IllegalArgumentException`, and the test should assert that the message contains 15 and both class names. Ids -1 and 41 should throw `AssertionError` from `forType()`. Finally, calling the constructor directly with 41 should still succeed and fail only in `get()`, which protects the behaviour that current callers have.

@@ -6,6 +6,11 @@
  * (provider14, provider15, provider17, provider29, provider30, provider31, flowProvider,
  * dispatcherProvider, cacheProvider) instead of building them inline. Which objects two view
  * models share therefore depends on how those providers behave, not on this class.
+ *
+ * The type that each id builds is also listed in providedType(), in the companion object.
+ * forType() compares that entry with the type a caller asks for before it hands out a provider.
+ * Whoever adds a branch to get(), or changes what a branch builds, must update providedType() to
+ * match.
  */
 package app.di
 
@@ -228,8 +233,9 @@
  * type of each component differ. activityComponent is declared as ServiceProvider, and most
  * construction goes through it. factoryComponent is declared as ActivityComponent; it supplies
  * flowProvider, dispatcherProvider, cacheProvider and the coupon info. appComponent is read
- * directly only in branch 17. The id is not checked here, so a value outside 0 to 40 is stored
- * without complaint and fails only when get() runs.
+ * directly only in branch 17. The constructor does not check the id, so a value outside 0 to 40 is
+ * stored without complaint and fails only when get() runs. forType() in the companion object
+ * checks the id, and the type paired with it, before it calls this constructor.
  */
 class ScreenProvider<T>(
     val appComponent: ApplicationComponent,
@@ -240,10 +246,11 @@
     /**
      * Nothing is cached in this class, so two get() calls with the same id build two separate
      * graphs. They share only what the component factories and providers themselves hand back. The
-     * trailing as T is an unchecked cast because T is erased. If a caller pairs an id with the
-     * wrong T, get() raises no error; a ClassCastException appears where the value is first used
-     * as T. For example, id 15 yields a SavedFiltersStore, and reading it as a FilterViewModel
-     * fails at the caller.
+     * trailing as T is an unchecked cast because T is erased. If a caller of the constructor pairs
+     * an id with the wrong T, get() raises no error; a ClassCastException appears where the value
+     * is first used as T. For example, id 15 yields a SavedFiltersStore, and reading it as a
+     * FilterViewModel fails at the caller. A provider made by forType() has already had this
+     * pairing checked.
      */
     override fun get(): T = when (id) {
         // The three coupon helpers each wrap their own createCouponsRepository() call. They see
@@ -812,7 +819,8 @@
             activityComponent.viewModelStore
         ) as T
         // Makes the catalog service proxy from the shared RetrofitClient, and calls create() again
-        // on every get().
+        // on every get(). The proxy's own class exists only at run time, so providedType() lists
+        // the CatalogService interface for this id.
         30 -> RetrofitClient.sharedInstance().mapiRetrofitClient
             .create(CatalogService::class.java) as T
         // Builds the address source. The executor and the address service are read once, when
@@ -943,10 +951,86 @@
             module.ApiModule()
         ) as T
         // Takes only the FAQ menu use case over the CMS repository. This is the highest id; any
-        // other id falls to the else branch, which throws AssertionError carrying that id.
+        // other id falls to the else branch, which throws AssertionError carrying that id. A
+        // branch added after this one also needs an entry in providedType() below.
         40 -> SuccessDeletionViewModel(
             GetFaqMenuUseCase(activityComponent.createCmsRepository())
         ) as T
         else -> throw AssertionError(id)
     }
+
+    companion object {
+        /**
+         * Creates a provider for id after checking that the branch for that id yields a T. T may
+         * be the built class itself or any of its supertypes. A mismatch throws
+         * IllegalArgumentException naming the id and both types, and an id without a branch throws
+         * the same AssertionError as get(). Both happen here, before any object graph is built.
+         *
+         * Only the class of T is compared. Type arguments inside T are erased and stay the
+         * caller's responsibility.
+         */
+        inline fun <reified T : Any> forType(
+            appComponent: ApplicationComponent,
+            factoryComponent: ActivityComponent,
+            activityComponent: ServiceProvider,
+            id: Int
+        ): ScreenProvider<T> {
+            val requestedType = T::class.java
+            val builtType = providedType(id)
+            require(requestedType.isAssignableFrom(builtType)) {
+                "Screen id $id builds ${builtType.name}, not ${requestedType.name}"
+            }
+            return ScreenProvider(appComponent, factoryComponent, activityComponent, id)
+        }
+
+        /**
+         * The type that get() builds for id, found without building anything. The entries follow
+         * the branches of get() one for one. This is a when and not a map so that a lookup loads
+         * only the class it returns.
+         */
+        fun providedType(id: Int): Class<*> = when (id) {
+            0 -> AddCouponViewModel::class.java
+            1 -> AddInvoiceDataViewModel::class.java
+            2 -> AddPaymentViewModel::class.java
+            3 -> AddressesViewModel::class.java
+            4 -> CategoryViewModel::class.java
+            5 -> ChangeEmailViewModel::class.java
+            6 -> ChangePasswordViewModel::class.java
+            7 -> ChooseCollectionViewModel::class.java
+            8 -> CollectionDetailViewModel::class.java
+            9 -> DailyCheckInViewModel::class.java
+            10 -> DeleteMyAccountViewModel::class.java
+            11 -> EditAddressViewModel::class.java
+            12 -> FavoritesViewModel::class.java
+            13 -> FilterViewModel::class.java
+            14 -> FilterMapper::class.java
+            15 -> SavedFiltersStore::class.java
+            16 -> HomeViewModel::class.java
+            17 -> HomeRepositoryImpl::class.java
+            18 -> InvoiceDataViewModel::class.java
+            19 -> MyAccountViewModel::class.java
+            20 -> MyBenefitsViewModel::class.java
+            21 -> MyOrderDetailViewModel::class.java
+            22 -> MyOrdersViewModel::class.java
+            23 -> NotificationViewModel::class.java
+            24 -> OrderReceiverViewModel::class.java
+            25 -> OtpViewModel::class.java
+            26 -> PaymentMethodsViewModel::class.java
+            27 -> PersonalDataViewModel::class.java
+            28 -> ProductListPageViewModel::class.java
+            29 -> CatalogRepositoryImpl::class.java
+            30 -> CatalogService::class.java
+            31 -> AddressSource::class.java
+            32 -> ProductReviewSummaryViewModel::class.java
+            33 -> ProductReviewViewModel::class.java
+            34 -> RegisterCmrPointsViewModel::class.java
+            35 -> RegisterLoyaltyViewModel::class.java
+            36 -> ReturnsViewModel::class.java
+            37 -> ReviewsViewModel::class.java
+            38 -> SearchViewModel::class.java
+            39 -> SettingsViewModel::class.java
+            40 -> SuccessDeletionViewModel::class.java
+            else -> throw AssertionError(id)
+        }
+    }
 }
